The tests for saving an alternative never offer more than one cause. A picker that always settled on the first cause would therefore pass them. The refused save is also checked only with no causes stored, and the test ends there, so nothing shows that a user who forgot the cause can still pick one and save. Please cover both situations: two causes where the choice is changed before saving, and a refused save that succeeds after a cause is picked. The existing checks must all stay, and the repeated database and view model setup should not be copied into each new case.

The happy-path test stores a single cause, "After a meal", and its own comment says that it later expects exactly one. It then builds the view model, assigns that cause, saves "A glass of water" and reads the row back. That proves the chain from Room to the view model and back works, but it says little about choice. With one cause there is no wrong cause to end up with.

Suppose the view model ignored which cause it was handed and always used the first loaded one. Today the only loaded cause is "After a meal", the assigned cause is the same object, and the stored row comes back with "After a meal". Every assertion holds and the fault goes unnoticed. The same is true if a second assignment were ignored once a first had been made, because nothing assigns twice.

The refusal test has a different gap. It stores no cause at all before building the view model, checks that the draft's cause id is 0, and ends by confirming that nothing is stored. With an empty cause table any id would break the foreign key, so the refusal says little about a draft that is unset while causes are on offer. It also stops at the refusal, although staying open only helps the user if the next attempt can succeed.

I want two further cases rather than a heavier version of the existing ones. The composed test is already long, and storing a second cause there would change its expectation of exactly one. The refusal test is worth keeping on an empty database, since that is a real starting state. Both existing tests keep their assertions, and the new situations get names of their own.

The obstacle is setup. Both tests spell out the application lookup, the cast of the generated component, the repository access and the construction through ViewModelFactory, ProviderHolder and HolderFactory. Two more copies would bury the interesting lines. I move that into small static helpers beside waitFor: one returns the component, one builds the view model, one stores a cause by name, one saves and one reads the saved rows.

The helpers take the component as a parameter instead of keeping it in a field. This preserves the property the present comment points out: the repositories and the view model come from the same component, so the test writes and reads the database the screen uses. Each test fetches the component once and passes it along, and no state is carried between tests by the class itself.

I leave the waiting out of the view model helper. It would shorten the new cases by a line, but the composed test would then start composing only after loading had finished. At present composition can begin while the causes are still loading, and that is closer to what a user gets. The tests that do not compose call waitFor themselves, exactly as the refusal test does now.

Picking needs a helper with some care, because assignment updates the state asynchronously. It takes an index into the loaded causes, assigns that cause, and waits until the draft's cause id equals the id of the cause it handed over. It then asserts the equality, since waitFor does not fail on a timeout, and returns the cause name the state shows. Waiting on the id works for any cause without the test having to know beforehand which name sits at which index.

That matters for the two-cause case. I store "After a meal" and then "With coffee", but I do not want to assume the order in which they load. So I pick index 0, then index 1, and compare the two returned names as a set with the two stored ones. The last name is what the saved row must carry. If the list arrives the other way round, the first pick gives "With coffee", the last gives "After a meal", and the test still asks the right question.

Run the faulty view model through this. With the causes in stored order, picking index 0 gives "After a meal" and passes. Picking index 1 hands over "With coffee", but the draft keeps the first id, so the wait runs out after about five seconds and the id assertion fails. If the draft were right but the save wrote an earlier choice, the set comparison would pass, and the final check on the row's cause name would fail, expecting "With coffee" and finding "After a meal".

The recovery case stores one cause but does not pick it. The first save must throw the constraint exception, leave the callback uncalled and leave no row. If the view model quietly filled in the only available cause, the save would succeed and the fail call would end the test. After that it picks index 0, expects "After a meal", saves again with the same callback, and requires the callback to have run and exactly one row to exist with both names right.

I use one view model for both attempts on purpose. A fresh one would only repeat the happy path, whereas the question is whether the refused attempt leaves the state usable. This relies on the save leaving the loaded state in place when the insert throws. That is probably so, because the exception propagates to the caller, but it still has to be checked by running the case. If it does not hold, the test has found something a user would run into.

For the refusal I keep the try, fail and catch form that the file already uses instead of a newer assertion helper, so the file has one way of expressing it. The catch names only SQLiteConstraintException, so the error raised by fail is not swallowed. The new cases read loadingState, as the existing test without a composition does, while the composed test keeps reading loadingStateFlow.

Neither new case composes the screen, because what they pin down is the draft and the stored row, and the composed path is already exercised. The only new imports are Arrays and HashSet for the order-free comparison. The description at the top of the file covers just two tests today, so it has to mention the other two as well. Nothing outside the tests changes, and nothing a caller could notice is affected.

@@ -4,7 +4,9 @@
  * composes the create screen in a real activity. It then polls until the causes have loaded and
  * the pager has been reported, assigns the cause and saves. Finally it checks that onBack ran and
  * that the stored row carries the cause. The second test saves with no cause picked and expects a
- * constraint error, with no row stored and the screen left open.
+ * constraint error, with no row stored and the screen left open. Two more tests work on the view
+ * model alone: one picks two causes in turn and expects the row to carry the last one, the other
+ * picks a cause after a refused save and expects the next save to succeed.
  */
 package alternatives;
 
@@ -34,6 +36,8 @@
 import de.tk.rauchstopp.core.model.database.Cause;
 import de.tk.rauchstopp.testing.StandInServerTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,22 +78,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The app's own component; repositories and view model both come from it, so they share one database. */
+    private static AppComponent2 component() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return (AppComponent2) app.generatedComponent();
+    }
+
+    /** Builds the view model through the app's factory, without waiting for the causes to load. */
+    private static AlternativeViewModel createViewModel(AppComponent2 component) {
+        return (AlternativeViewModel) new ViewModelFactory(new ProviderHolder(new HolderFactory(component, 0)), null)
+                .create(AlternativeViewModel.class);
+    }
+
+    /** Stores a cause; insertCause suspends, so runBlocking waits for it. */
+    private static void storeCause(AppComponent2 component, String name) throws InterruptedException {
+        CauseRepository causes = (CauseRepository) component.causeRepositoryProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AlternativeDaoQueriesKt.insertCause(causes, new Cause(0, name, true, 1, null), continuation));
+    }
+
+    /**
+     * Assigns the loaded cause at the index and waits until the draft alternative holds its id.
+     * Returns the cause name that the state then shows.
+     */
+    private static String pick(AlternativeViewModel viewModel, int index) throws InterruptedException {
+        Cause cause = (Cause) ((SuccessState) viewModel.loadingState.getValue()).causes.get(index);
+        AssignCauseCoroutineKt.assignCause(viewModel, cause);
+        waitFor(() -> ((SuccessState) viewModel.loadingState.getValue()).alternativeWithCause.getAlternative().getCauseId() == cause.getId());
+        SuccessState picked = (SuccessState) viewModel.loadingState.getValue();
+        assertEquals(cause.getId(), picked.alternativeWithCause.getAlternative().getCauseId());
+        return picked.alternativeWithCause.getCauseName();
+    }
+
+    /** Saves the draft as "A glass of water" and waits for the save to end. */
+    private static void save(AlternativeViewModel viewModel, Function0<Unit> onBack) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AddAlternativeCoroutineKt.addAlternative(viewModel, "A glass of water", onBack, continuation));
+    }
+
+    /** The alternatives stored at the moment, each with its cause. */
+    private static List<AlternativeWithCause> savedAlternatives(AppComponent2 component) throws InterruptedException {
+        AlternativeRepository alternatives = (AlternativeRepository) component.alternativeRepositoryProvider.get();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(AlternativeDaoQueriesKt.getAlternativesWithCause(alternatives), continuation));
+    }
+
     @Test
     public void loadsCausesPicksOneAndSavesTheAlternative() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        AppComponent2 component = (AppComponent2) app.generatedComponent();
-        // Both repositories come from the same component the view model is built from, so the test
-        // writes and reads the database the screen uses.
-        CauseRepository causes = (CauseRepository) component.causeRepositoryProvider.get();
-        AlternativeRepository alternatives = (AlternativeRepository) component.alternativeRepositoryProvider.get();
-        // insertCause suspends, so runBlocking waits for it. The cause is stored before the view
-        // model exists, so the causes the view model loads include it; the test later expects
-        // exactly one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AlternativeDaoQueriesKt.insertCause(causes, new Cause(0, "After a meal", true, 1, null), continuation));
-
-        AlternativeViewModel viewModel = (AlternativeViewModel) new ViewModelFactory(new ProviderHolder(new HolderFactory(component, 0)), null)
-                .create(AlternativeViewModel.class);
+        AppComponent2 component = component();
+        // The cause is stored before the view model exists, so the causes the view model loads
+        // include it; the test later expects exactly one.
+        storeCause(component, "After a meal");
+        AlternativeViewModel viewModel = createViewModel(component);
 
         // Atomic holders let the lambdas, which must capture effectively final locals, record what
         // the composition and the screen report.
@@ -131,11 +171,9 @@
         waitFor(() -> "After a meal".equals(((SuccessState) viewModel.loadingStateFlow.getValue()).alternativeWithCause.getCauseName()));
         assertEquals(cause.getId(), ((SuccessState) viewModel.loadingStateFlow.getValue()).alternativeWithCause.getAlternative().getCauseId());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AddAlternativeCoroutineKt.addAlternative(viewModel, "A glass of water", onBack, continuation));
+        save(viewModel, onBack);
         assertTrue(closed.get());
-        List<AlternativeWithCause> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(AlternativeDaoQueriesKt.getAlternativesWithCause(alternatives), continuation));
+        List<AlternativeWithCause> saved = savedAlternatives(component);
         assertEquals(1, saved.size());
         assertEquals("A glass of water", saved.get(0).getAlternative().getName());
         assertEquals("After a meal", saved.get(0).getCauseName());
@@ -143,11 +181,8 @@
 
     @Test
     public void anAlternativeWithoutACauseIsRefusedByTheDatabase() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        AppComponent2 component = (AppComponent2) app.generatedComponent();
-        AlternativeRepository alternatives = (AlternativeRepository) component.alternativeRepositoryProvider.get();
-        AlternativeViewModel viewModel = (AlternativeViewModel) new ViewModelFactory(new ProviderHolder(new HolderFactory(component, 0)), null)
-                .create(AlternativeViewModel.class);
+        AppComponent2 component = component();
+        AlternativeViewModel viewModel = createViewModel(component);
         waitFor(() -> viewModel.loadingState.getValue() instanceof SuccessState);
         // With no cause assigned, the draft alternative still holds the default cause id 0.
         assertEquals(0L, ((SuccessState) viewModel.loadingState.getValue()).alternativeWithCause.getAlternative().getCauseId());
@@ -167,9 +202,59 @@
         }
         // The exception propagates before the close callback runs, so the screen stays open.
         assertFalse(closed.get());
-        List<AlternativeWithCause> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(AlternativeDaoQueriesKt.getAlternativesWithCause(alternatives), continuation));
+        List<AlternativeWithCause> saved = savedAlternatives(component);
         // The refused insert leaves the table empty.
         assertEquals(0, saved.size());
     }
+
+    @Test
+    public void savesTheCausePickedLastOutOfTwo() throws Exception {
+        AppComponent2 component = component();
+        storeCause(component, "After a meal");
+        storeCause(component, "With coffee");
+        AlternativeViewModel viewModel = createViewModel(component);
+        waitFor(() -> viewModel.loadingState.getValue() instanceof SuccessState);
+        assertEquals(2, ((SuccessState) viewModel.loadingState.getValue()).causes.size());
+
+        // The test does not rely on the order in which the causes load, so the names are compared as sets.
+        String first = pick(viewModel, 0);
+        String last = pick(viewModel, 1);
+        assertEquals(new HashSet<>(Arrays.asList("After a meal", "With coffee")), new HashSet<>(Arrays.asList(first, last)));
+
+        save(viewModel, () -> Unit.INSTANCE);
+        List<AlternativeWithCause> saved = savedAlternatives(component);
+        assertEquals(1, saved.size());
+        assertEquals(last, saved.get(0).getCauseName());
+    }
+
+    @Test
+    public void aRefusedAlternativeIsSavedOnceACauseIsPicked() throws Exception {
+        AppComponent2 component = component();
+        storeCause(component, "After a meal");
+        AlternativeViewModel viewModel = createViewModel(component);
+        waitFor(() -> viewModel.loadingState.getValue() instanceof SuccessState);
+        AtomicBoolean closed = new AtomicBoolean();
+        Function0<Unit> onBack = () -> {
+            closed.set(true);
+            return Unit.INSTANCE;
+        };
+        // The stored cause is on offer but not picked; it must not be filled in by itself.
+        try {
+            save(viewModel, onBack);
+            fail("saved without a cause");
+        } catch (SQLiteConstraintException expected) {
+            // FOREIGN KEY constraint failed
+        }
+        assertFalse(closed.get());
+        assertEquals(0, savedAlternatives(component).size());
+
+        // The same view model must still accept a cause and save.
+        assertEquals("After a meal", pick(viewModel, 0));
+        save(viewModel, onBack);
+        assertTrue(closed.get());
+        List<AlternativeWithCause> saved = savedAlternatives(component);
+        assertEquals(1, saved.size());
+        assertEquals("A glass of water", saved.get(0).getAlternative().getName());
+        assertEquals("After a meal", saved.get(0).getCauseName());
+    }
 }
